The start can click views by id, but it has no way to put text into a field. Any screen that waits for input, such as a form whose button needs a number first, is a dead end. I want `start.click` to accept `id=text` among its entries, typing the text into that field in place of what it holds, with `id=` emptying it. It should run in turn with the clicks and say so when the field is missing or cannot take text. Plain ids must work as today. The printed screen should also show the hint of an empty field, so one can tell what belongs there.

Today the loop over `start.click` knows one action. It splits the property on commas, skips empty entries, looks each id up from the decor view of `current`, prints a `>>> click` line and calls `performClick()`, then lets app time pass with `run(wait)`. Nothing in that sequence can change the content of a text field. A click on a field does no more than its click listener does, and there is no keyboard behind it to supply characters.

So the reach of a start ends at the first screen that wants input. The `start.user` property gets past signing in by creating the user beforehand, but that only helps with that one case. A form whose button checks its fields, or stays disabled until they are filled, can be opened and printed but not carried through.

The question is where typing belongs. A separate property holding field values is the obvious alternative, but it loses the order: a form may only appear after a click, and the next click may depend on what has been typed. The entries of `start.click` already run in turn, each followed by the wait, so a second form of entry there gives the order for free. I take `id=text` as that form. A resource entry name cannot contain an equals sign, so no entry that finds a view today changes its meaning.

Take `tv_agree`, the entry in the class comment's example. It has no equals sign, so it still goes through the lookup, the `>>> click tv_agree` line and `performClick()`. Now take `et_phone=13800000001`, supposing a screen with such a field. The present loop looks for a view whose id is that entire string, prints `>>> click et_phone=13800000001: no such view on screen` and moves on. With the new code the lookup is for `et_phone`, the line reads `>>> type "13800000001" into et_phone`, and the field ends up holding the eleven digits, unless its own filters or watchers decide otherwise.

How the text goes in matters. A single `setText` with the full value would be shorter, but screens often hang behaviour on text watchers, and a watcher that groups digits as they arrive may assume that they come one at a time. I therefore request focus, set the field to empty, and append one character after another. Appending to the field's editable text still passes through its input filters, so a field limited to eleven characters drops a twelfth just as it would for a user. I step by code point, so that a character made of two Java chars is not torn apart on the way.

Always appending at the end, and not at an index I keep myself, also copes with a watcher that rewrites the text in between. If it inserts a space after the third digit, the next digit still lands behind whatever the field holds by then.

Some entries need a decision. Only the first equals sign separates id from text, so `et_note=a=b` types `a=b`. An entry such as `et_note=` types nothing after the clearing, which makes it the natural way to empty a field. A comma cannot be part of the text, because the list is split on commas before an entry is looked at. I could invent an escape for it, but that would complicate a property that people type on a command line, so I state the limit in the comment instead.

When typing is impossible, the output should say why, in the manner the click line already has. A missing view keeps the wording `: no such view on screen`. A view that is not an `EditText` gets `: not a text field`, and a disabled one gets `: disabled`, since a user could not type into it either. In all three cases the field is left alone and the loop carries on with its wait and the next entry, as it does for a click that finds nothing.

One more thing is needed to make this usable from the printed screen. At present an empty field prints only its class name and id, because the text is appended only when its length is above zero. The hint is usually what tells a person which value belongs there, so for an `EditText` without text I add the hint, marked as such so that it is not mistaken for content. A field that holds text prints as before, and so does a plain `TextView` without any. Output read by eye gains a little on form screens; anything that compares it literally would notice.

The class comment has to follow, both its opening sentence and the entry for `start.click`. If the behaviour is to be pinned down, a small layout with a length-limited field and a counting watcher would do: check that old text is replaced, that the watcher fires for each character, that the surplus character is dropped, that `id=` leaves the field empty, and that an entry without an equals sign still clicks.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,14 +40,16 @@
 /**
  * The start (README): runs the app under Robolectric against the server stand-ins, from its launcher or
  * from a named activity or route, follows the screens it opens, prints what the screen shows, clicks views
- * by id and saves a PNG. Not a test: surefire runs it only when named, e.g.
+ * by id, types into text fields and saves a PNG. Not a test: surefire runs it only when named, e.g.
  * {@code mvn test -Dtest=AppStart -Dstart.user=13800000001 -Dstart.click=tv_agree -Dstart.png=screen.png}.
  * <ul>
  * <li>{@code start.activity}: an activity class or a route path; default the launcher.</li>
  * <li>{@code start.user}: a phone number: signs in a new user with it before the start.</li>
  * <li>{@code start.agree}: true: the terms were agreed on an earlier run.</li>
- * <li>{@code start.click}: view ids (entry names) to click in turn, each followed by {@code start.wait}
- * seconds of app time (default 5).</li>
+ * <li>{@code start.click}: what to do on the screens in turn, separated by commas, each followed by
+ * {@code start.wait} seconds of app time (default 5). {@code id} clicks the view with that id (entry name);
+ * {@code id=text} types the text into the field with that id, in place of what it holds; {@code id=} empties
+ * the field. The text ends at the next comma, so it cannot hold one.</li>
  * <li>{@code start.png}: where to save the last screen.</li>
  * </ul>
  */
@@ -94,15 +97,49 @@
         open(intent);
         long wait = Long.getLong("start.wait", 5);
         run(wait);
-        for (String id : System.getProperty("start.click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            View view = find(current.getWindow().getDecorView(), id);
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            act(step);
+            run(wait);
+        }
+        String png = System.getProperty("start.png");
+        if (png != null) save(png);
+    }
+
+    /** Does one entry of {@code start.click}: {@code id} clicks the view, {@code id=text} types into it. */
+    private void act(String step) {
+        int equals = step.indexOf('=');
+        String id = equals < 0 ? step : step.substring(0, equals);
+        View view = find(current.getWindow().getDecorView(), id);
+        if (equals < 0) {
             System.out.println(">>> click " + id + (view == null ? ": no such view on screen" : ""));
             if (view != null) view.performClick();
-            run(wait);
-        }
-        String png = System.getProperty("start.png");
-        if (png != null) save(png);
+        } else {
+            type(view, id, step.substring(equals + 1));
+        }
+    }
+
+    /** Replaces what the field holds, a character at a time as a user types, so its filters and watchers run. */
+    private void type(View view, String id, String text) {
+        String problem = "";
+        if (view == null) {
+            problem = ": no such view on screen";
+        } else if (!(view instanceof EditText)) {
+            problem = ": not a text field";
+        } else if (!view.isEnabled()) {
+            problem = ": disabled";
+        }
+        System.out.println(">>> type \"" + text + "\" into " + id + problem);
+        if (!problem.isEmpty()) return;
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText("");
+        int from = 0;
+        while (from < text.length()) {
+            int to = text.offsetByCodePoints(from, 1);
+            field.append(text.substring(from, to));
+            from = to;
+        }
     }
 
     /** Lets app time pass, opening each activity the app starts, then prints the screen. */
@@ -148,6 +185,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            line.append(" (hint \"").append(((EditText) view).getHint()).append("\")");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
